A plan's detail screen lists every day with all of its plan items always spelled out underneath, so a long plan turns into one long scroll. There is no way to fold a day away and see the days at a glance. Tapping a day's date or address should fold or unfold that day's items. The fold state should stay with that day while the list scrolls or when rows are inserted or removed around it. The screen should also be able to fold or unfold every day at once. Days start unfolded, as today.

Today every outer row always shows its nested list. `onBindViewHolder` writes the address into `tvArea` and reduces the date to year-month-day for `tvData`. It then clears `holder.planItems` and replaces it with a fresh `JSONArray.parseArray` result. It installs a new `LinearLayoutManager` and a new `PlanParticularsItemAdapter` on `rv_jiHua`. Nothing sets the visibility of `rv_jiHua` or listens for touches on the header views. A day with many entries therefore takes up as much height as its items need, and the user cannot collapse it.

The view holder already exposes the two header views, `tvData` and `tvArea`, and the nested `rv_jiHua`. So folding can be done entirely in this adapter. A folded day keeps its header and hides `rv_jiHua`. An unfolded day behaves exactly as now. No layout change is needed.

The real question is where the fold state lives. The holder is the wrong place, because holders are recycled across rows. A fold stored there would jump to whatever day the holder binds next. A set of positions is the obvious alternative, but it goes stale too. The adapter holds the caller's own list by reference, so the caller may insert or remove days and then notify. After an insertion at index 0, a folded day at position 2 moves to position 3, and position 2 would now name a different day. I therefore key the state by the `PlanParticularsData.ListBean` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. The bean class probably has no `equals` of its own, and even if it had one, two days with equal fields should still fold independently. That needs three new `java.util` imports.

The click listener goes in `onCreateViewHolder` instead of the bind. That attaches it once per holder, not on every scroll. It reads `holder.getAdapterPosition()` at tap time, because the position passed to bind can be out of date by then. When the result is `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored. I attach the listener to `tvData` and `tvArea` and not to the whole `itemView`. Most of the row is the nested `RecyclerView`, and taps aimed at inner items should not fold the day they belong to.

Toggling does one thing: it removes the bean from the set, and if the bean was not there, it adds it. It then calls `notifyItemChanged(position)` so the row rebinds. I keep this in a small private method so the listener stays short.

In the bind, the new check comes right after the existing `holder.planItems.clear()`. A folded day gets `rv_jiHua` set to `GONE`, has its nested adapter set to null, and returns before the JSON is parsed. Parsing items nobody sees is wasted work. Dropping the old adapter also means a recycled holder holds no other day's rows while hidden. An unfolded day gets `VISIBLE` and then runs exactly the code it runs today. Visibility has to be set on both branches, because a holder that last showed a folded day would otherwise keep its list hidden. The existing comment saying the clear only empties the previous bind's list stays true, since the new early return comes after that clear. The header text is written before the check, so folded days still show their address and date.

For the fold-all and unfold-all requirement I add one public method, `setAllCollapsed(boolean)`. It clears the set, adds every current bean when asked to fold, and calls `notifyDataSetChanged()`, since every row may change. `getItemCount` already treats a null list as empty, so the method skips adding when `mListBeans` is null. The activity keeps constructing the adapter exactly as it does now. Nothing it relies on is renamed, and the default with no taps is the current fully unfolded display.

Take two days. The first has an address and the date "2024-05-01 08:00:00", and its planItems JSON holds three entries. Under the present lines, tapping the "2024-05-01" text does nothing, and all three items stay listed. Under the new lines the same tap adds that bean to the set and rebinds position 0. The header still reads "2024-05-01" with its address, and `rv_jiHua` is `GONE`. A second tap removes the bean, reparses the three items and shows them again. Now suppose the caller inserts a new day at index 0 and calls `notifyItemInserted(0)`. The folded day is now bound at position 1 and is still folded, while the new day at position 0 appears unfolded.

There are a few edge cases. If the caller refreshes by clearing the list and adding freshly parsed beans, the new objects are not in the set, so every day comes back unfolded. Old beans stay in the set until `setAllCollapsed` clears it. That costs only references to a handful of small objects, and I accept it over pruning on every bind. A folded row's nested adapter is null, and unfolding rebuilds it through the unchanged path. `mRvAdapter` keeps meaning the inner adapter from the most recent unfolded bind, which is no stronger than what it meant before.

The class comment at the top describes the display and says every bind gives the holder a fresh layout manager and inner adapter. I extend it to mention folding and that the fresh manager and adapter apply only to unfolded days, so it does not become false.

A test should pin down several things. No day is folded initially. Toggling the same position twice restores the list. The fold follows the bean after an insertion before it. A folded day never reaches `parseArray`. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every row's `rv_jiHua` visible again.

@@ -3,8 +3,9 @@
  * nested vertical list. That list is built by parsing the row's planItems JSON string with
  * fastjson into PlanParticularsDataItem objects and handing them to PlanParticularsItemAdapter.
  * The outer list is the caller's own list, held by reference, so changes to it appear after the
- * caller notifies the adapter. Every bind gives the recycled holder a fresh layout manager and
- * inner adapter.
+ * caller notifies the adapter. Every bind of an unfolded day gives the recycled holder a fresh
+ * layout manager and inner adapter. Tapping a day's date or address folds or unfolds its nested
+ * list; the fold state is kept per row object, so it follows the day when rows move.
  */
 package com.lanvelor.zhiqiu.adapter;
 
@@ -27,13 +28,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanParticularsAdapter extends RecyclerView.Adapter<PlanParticularsAdapter.ViewHolder> {
     private List<PlanParticularsData.ListBean> mListBeans;
     private Context mContext;
     private PlanParticularsItemAdapter mRvAdapter;
+    /**
+     * Days the user has folded away. Keyed by the row object itself rather than by position, so
+     * the state follows the day when the caller inserts or removes rows before it.
+     */
+    private final Set<PlanParticularsData.ListBean> mCollapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<PlanParticularsData.ListBean, Boolean>());
 
     /**
      * Holds the inner items parsed for the row currently bound to this holder.
@@ -61,7 +71,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_particulars_plan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the day header folds or unfolds that day's plan items. The position is read at
+        // tap time because rows may have moved since the last bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDay(position);
+            }
+        };
+        holder.tvData.setOnClickListener(toggle);
+        holder.tvArea.setOnClickListener(toggle);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -83,6 +108,15 @@
             holder.tvData.setText(mListBeans.get(position).getData());
         }
         holder.planItems.clear();
+
+        // A folded day keeps its header but hides the nested list. Its items are not parsed until
+        // it is unfolded, and the old adapter is dropped so no other day's rows linger.
+        boolean collapsed = mCollapsedDays.contains(mListBeans.get(position));
+        holder.rv_jiHua.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.rv_jiHua.setAdapter(null);
+            return;
+        }
         // parseArray returns a new list that replaces the holder's field. The clear above
         // therefore only empties the list from the previous bind.
         holder.planItems = JSONArray.parseArray(mListBeans.get(position).getPlanItems(), PlanParticularsDataItem.class);
@@ -94,6 +128,28 @@
         holder.rv_jiHua.setAdapter(mRvAdapter);
     }
 
+    /**
+     * Folds the day at the given adapter position if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleDay(int position) {
+        PlanParticularsData.ListBean bean = mListBeans.get(position);
+        if (!mCollapsedDays.remove(bean)) {
+            mCollapsedDays.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every current day when collapsed is true, or unfolds every day otherwise.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedDays.clear();
+        if (collapsed && mListBeans != null) {
+            mCollapsedDays.addAll(mListBeans);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
